Permission requests from fragments can lose their callback. The fragment keeps only one pending listener, so if a screen asks for a second set of permissions before the first prompt is answered, the first caller never hears back. Its feature just stalls, with no grant and no denial. The second caller may also receive the first prompt's answer.

Requests made while a prompt is open should wait their turn and be asked in the order they were made. Every caller should hear exactly once about the permissions it asked for. Permissions granted in the meantime should not be asked for again.

The permission helper now checks each requested permission against the host activity and collects the missing ones. If none are missing, it calls onGranted at once. Otherwise it stores the listener in the single field permissionListener and calls the fragment's own requestPermissions(String[], int) with REQUEST_PERMISSIONS. When onRequestPermissionsResult sees that code and a non-null listener, it takes the listener, clears the field, and calls onGranted only if every result is granted. An empty result counts as a denial. The field's comment already admits the weakness: a second request made before the first is answered replaces the first listener.

That is more than a theoretical gap. Screens here do request permissions, for example the Taobao fragment with an anonymous PermissionListener. A fragment can easily ask twice in quick succession, say on two taps or from two hooks that both run on first show. Only one system prompt can be open at a time. The activity probably answers a request sent while another is in flight immediately with empty arrays.

Under the present lines, take a call for CAMERA with listener A and then, before the user answers, a call for LOCATION with listener B. The field becomes B. The empty answer for the second request arrives and B gets onDenied, because the empty result starts as not granted. The field is cleared. When the user finally answers the camera prompt, permissionListener is null and the result is ignored, so A never hears anything.

Even if the second request were not cut short, the camera answer would reach B, which asked about something else. The single-slot design cannot describe two outstanding requests.

What I want is a small queue owned by the fragment. One request is in flight at a time, held in currentRequest, and every other request waits in a Deque in the order it was made. A request records its listener and the permissions it asked for, copied from the varargs array so the caller reusing that array cannot change it later. That record is a private static nested class, PermissionRequest. It holds no reference to the fragment, and nothing outside the class needs to see it.

Requests whose permissions are all granted already skip the queue and get onGranted immediately, even while another prompt is open. That keeps today's behaviour for the common case where nothing is missing, and such a request needs no prompt anyway.

A request is started by startNextPermissionRequest. While nothing is in flight and the queue is non-empty, it takes the oldest request and works out its missing permissions again. It does this at start time, not at queue time, because the request just answered may have granted some or all of the same permissions. If nothing is missing any more, that listener gets onGranted without a prompt and the loop moves on. Otherwise the request becomes current and only its still-missing permissions go to the system. The missing-permission check moves into a private helper, findMissing, because both the entry point and the starter need it. It keeps the comment about needing the fragment attached.

I considered giving each request its own request code instead of a queue. That does not help: the limit is one prompt at a time, not one code. Distinct codes would only make the cut-off second request's empty answer land on the right listener as a denial, and that is exactly the wrong outcome. Serialising is the only way to get a real answer for every caller. A single code is therefore still enough, and I am updating the comment on REQUEST_PERMISSIONS to say that every request shares it.

Re-entrancy needs care because listeners often react to a result by asking for something else. In onRequestPermissionsResult I take currentRequest and clear it before calling the listener, as today's code does with the listener field. A callback that calls requestPermissions then finds nothing in flight, appends its request to the tail, and starts the head of the queue. That head is the older waiting request, so order is kept. After the callback I call startNextPermissionRequest unconditionally. Its loop runs only while currentRequest is null, so it does nothing if the callback already started one. The same reasoning covers an immediate onGranted inside the starter's loop that requests again: the nested call may set currentRequest, and the outer loop then stops.

Results with another code, or a result arriving when nothing is current, are still ignored. The second case happens to a new instance after the screen is recreated, exactly as today.

Lifetime is the other edge. Queued listeners usually capture the fragment and its views. Once the fragment is destroyed, nothing will answer them, and starting their prompts later would touch a dead fragment. I am adding an onDestroy that drops the current request and clears the queue before calling super. The dropped listeners are not called, which matches what already happens to a pending listener when an instance goes away. Subclasses that override onDestroy must call super anyway, so they get this for free. The class header comment, which says a permission request stores its listener until the result hands the outcome to it once, also has to describe the new one-at-a-time behaviour.

The public signature of requestPermissions(PermissionListener, String...) stays the same, so existing callers compile unchanged. A caller whose permissions are all granted still hears synchronously. The only difference a caller notices is timing: a request made while another prompt is open now waits, instead of being denied at once, and is eventually answered for real.

Now the same example under the new code: CAMERA with A, then LOCATION with B before answering. A is current and B is queued. The user grants the camera, A gets onGranted, and LOCATION is then checked. It is missing, so it is prompted. If the user denies it, B gets onDenied, and each listener has heard once about what it asked. A second example is two requests for CAMERA with listeners C and D. Today D replaces C. Now D waits; after C's prompt is granted, D's recheck finds nothing missing and D gets onGranted with no second prompt. If C's prompt was denied, D is asked again, and the system decides whether a prompt actually appears.

A test should pin down several things. Two overlapping requests each get exactly one callback, in order. A queued request whose permissions were granted meanwhile gets onGranted without a second system request. A listener that requests again from inside its callback is served after the requests already waiting. A result with another code leaves the current request untouched. An empty result still yields onDenied and then advances the queue.

@@ -5,8 +5,8 @@
  * host activity. onAttach stores the context and the activity, and every helper that shows a
  * dialog, starts a screen or checks a permission goes through that activity, so the fragment must
  * be attached first. Notice dialogs and action sheets reuse BaseActivity's static builders. A
- * permission request stores its listener until onRequestPermissionsResult hands the outcome to it
- * once.
+ * permission requests run one at a time: a request made while another is waiting for its answer is
+ * queued, and each listener hears the outcome of its own request once.
  */
 package com.norsalia.qiqi.users.base;
 
@@ -37,7 +37,9 @@
 import com.norsalia.qiqi.users.ui.PublicSayDialog;
 import com.norsalia.qiqi.users.ui.SharePopupWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -56,7 +58,7 @@
 
     /**
      * onRequestPermissionsResult only handles results carrying this code; results with any other
-     * request code are ignored.
+     * request code are ignored. Every request uses it, since only one is in flight at a time.
      */
     private static final int REQUEST_PERMISSIONS = 0x1F1;
 
@@ -75,10 +77,16 @@
      */
     private Dialog loadingDialog;
     /**
-     * The listener of the pending request. It is cleared when the result arrives, so it hears at
-     * most once; a second request made before the first is answered replaces it.
-     */
-    private PermissionListener permissionListener;
+     * The request whose system prompt is showing, or null when none is. The system shows one set
+     * of permissions at a time, so every other request waits in pendingRequests. It is cleared when
+     * its result arrives, so its listener hears at most once.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Requests made while currentRequest was waiting for its answer, oldest first. Each one starts
+     * when the one before it has been answered.
+     */
+    private final Deque<PermissionRequest> pendingRequests = new ArrayDeque<>();
 
     /** Every fragment has arguments, empty unless its creator sets its own. */
     public BaseFragment() {
@@ -136,6 +144,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing answers this instance's requests once it is gone: an open prompt answers a new
+        // instance, if any, which has no listener for it. The waiting requests are dropped too, so
+        // their listeners, which usually point at this fragment's views, are neither kept nor
+        // called.
+        currentRequest = null;
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
     // ------------------------------------------------------------------ visibility
 
     @Override
@@ -339,31 +358,64 @@
 
     // ------------------------------------------------------------------ permissions
 
+    /**
+     * Asks for the permissions the host activity does not hold yet and tells listener the outcome
+     * once. While another request is waiting for its answer, this one waits behind it and is
+     * started, in order, when the earlier ones have been answered.
+     */
     public void requestPermissions(PermissionListener listener, String... permissions) {
+        // Permissions that are already granted need no prompt, so the listener hears at once, even
+        // while another request is waiting for its answer.
+        if (findMissing(permissions).length == 0) {
+            listener.onGranted();
+            return;
+        }
+        // The system shows one prompt at a time; a second request sent while the first is open
+        // would be cut short and leave the first without its listener. So the request joins the
+        // queue and starts only when nothing is in flight.
+        pendingRequests.addLast(new PermissionRequest(listener, permissions.clone()));
+        if (currentRequest == null) startNextPermissionRequest();
+    }
+
+    /** The permissions among the given ones that the host activity does not hold yet. */
+    private String[] findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             // Permissions are checked against the host activity, so this needs the fragment
             // attached.
             if (ContextCompat.checkSelfPermission(mActivity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        if (missing.isEmpty()) {
-            listener.onGranted();
-            return;
-        }
-        permissionListener = listener;
-        // Uses the fragment's own requestPermissions(String[], int), so the answer comes back to
-        // this fragment's onRequestPermissionsResult and not only to the activity's.
-        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return missing.toArray(new String[0]);
+    }
+
+    /** Starts the oldest waiting request, unless one is already in flight. */
+    private void startNextPermissionRequest() {
+        // The loop stops as soon as a request is in flight, including one started by a listener
+        // called from inside it.
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest next = pendingRequests.pollFirst();
+            // Checked again now rather than when the request was queued: the request answered
+            // before it may have granted some or all of the same permissions.
+            String[] missing = findMissing(next.permissions);
+            if (missing.length == 0) {
+                next.listener.onGranted();
+                continue;
+            }
+            currentRequest = next;
+            // Uses the fragment's own requestPermissions(String[], int), so the answer comes back
+            // to this fragment's onRequestPermissionsResult and not only to the activity's.
+            requestPermissions(missing, REQUEST_PERMISSIONS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is taken and the field cleared before any callback runs, so a callback that
-        // starts a new request does not have its listener wiped.
-        if (requestCode != REQUEST_PERMISSIONS || permissionListener == null) return;
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
+        // The request is taken and the field cleared before its callback runs, so a callback that
+        // starts a new request queues it behind the ones already waiting instead of losing it.
+        if (requestCode != REQUEST_PERMISSIONS || currentRequest == null) return;
+        PermissionRequest answered = currentRequest;
+        currentRequest = null;
         // An empty result, as when the request is interrupted, starts as not granted. For example,
         // [GRANTED, DENIED] gives onDenied, [] gives onDenied, and [GRANTED] gives onGranted.
         boolean granted = grantResults.length > 0;
@@ -371,9 +423,23 @@
             if (result != PackageManager.PERMISSION_GRANTED) granted = false;
         }
         if (granted) {
-            listener.onGranted();
+            answered.listener.onGranted();
         } else {
-            listener.onDenied();
+            answered.listener.onDenied();
+        }
+        // The next waiting request starts only after the callback, and only if the callback did not
+        // already start one itself.
+        startNextPermissionRequest();
+    }
+
+    /** One call to requestPermissions: what it asked for and who hears the outcome. */
+    private static final class PermissionRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PermissionRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 }
